The UID and GID boxes on the POSIX settings panel accept any text. Nothing shows that an entry is not a valid ID until the dialog is saved, and then the save fails on a number format error. The boxes should flag a bad value while the user types it, with a short explanation, so it can be fixed before saving. Empty boxes should stay neutral.

Right now `uidTextField` and `gidTextField` each get one shared document listener. Its only job is to call `fieldChanged()`, which tells the job dialog that something changed. The text is first checked when a caller asks for it. `getUid()` and `getGid()` pass the raw text to `UidGidUtil.validateId`, which can throw `NumberFormatException`. The preferences dialog calls `posixForm.getUid().toString()` directly, and the metadata job dialog calls `posixPanel.getUid()`. So a typo in either box shows up only as a failed save. The field itself never shows that it is wrong.

I want to validate on every document change and show the result on the field itself. When the text cannot be validated, the text turns red and the tooltip explains why. When the text is valid or empty, the field gets its normal colour back and its original tooltip, which is "Number to set for UID" or "Number to set for GID". I run the check through `UidGidUtil.validateId`, the same call the getters use, and pass it the same untrimmed text. That way the form can never mark a value as fine that the getters would then reject. Writing a separate numeric check would let the two drift apart.

I add a second document listener for this instead of putting the check into `fieldChanged()`. `fieldChanged()` also runs from the four checkbox item listeners, and its purpose is notifying the dialog. Validation concerns only the two text fields. The normal foreground is taken from `uidTextField` right after the UI is built and before anything is turned red. That colour is then captured by the listener, so no extra state is needed at class level. `Color` needs an import, and the helper methods go next to `fieldChanged()`.

Some edge cases. An empty or whitespace-only box is treated as neutral, because `enableUIDFields(false)` and `enableGIDFields(false)` clear the text when a checkbox is turned off. A blank box that is still enabled is probably what the user is in the middle of typing. The listener is registered before `initFields` runs at the end of the constructor. So the values passed in, such as the `"" + md.getUid()` string from the metadata dialog, are checked as soon as they are set. If the exception carries no message, the tooltip just says "Invalid UID" or "Invalid GID". Nothing a caller relies on changes: the getters, `has*()` methods, exceptions and `initFields` behave as before, and the only difference is what the field looks like.

Take "abc" typed into the UID box. Today the field looks normal, and saving leads to `getUid()` throwing, since `validateId` very probably rejects non-numeric text. With the check in place, the text turns red as soon as the first letter is typed, and the tooltip reads "Invalid UID" plus the exception message. Changing the entry to "500" brings back the normal colour and the "Number to set for UID" tooltip. Unticking the UID checkbox clears the text, and the field goes back to neutral. A test should cover these cases: invalid text is flagged, valid text is cleared, an empty box is neutral, and an invalid value passed to the constructor is flagged straight away.

@@ -5,6 +5,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -82,6 +83,24 @@
 
         uidTextField.getDocument().addDocumentListener(docListener);
         gidTextField.getDocument().addDocumentListener(docListener);
+
+        final Color idForeground = uidTextField.getForeground();
+        DocumentListener idValidationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateIdFields(idForeground);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                validateIdFields(idForeground);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                validateIdFields(idForeground);
+            }
+        };
+
+        uidTextField.getDocument().addDocumentListener(idValidationListener);
+        gidTextField.getDocument().addDocumentListener(idValidationListener);
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(contentPane);
         add(Box.createHorizontalGlue());
@@ -92,6 +111,27 @@
         if (jobDialog != null) {
             jobDialog.fieldChanged();
         }
+    }
+
+    private void validateIdFields(Color normalForeground) {
+        markIdField(uidTextField, "UID", normalForeground);
+        markIdField(gidTextField, "GID", normalForeground);
+    }
+
+    /**
+     * Highlight an id field whose text cannot be validated; empty fields are left neutral
+     */
+    private void markIdField(JTextField field, String label, Color normalForeground) {
+        String error = null;
+        if (field.getText().trim().length() > 0) {
+            try {
+                UidGidUtil.validateId(field.getText());
+            } catch (NumberFormatException e) {
+                error = "Invalid " + label + (e.getMessage() != null ? ": " + e.getMessage() : "");
+            }
+        }
+        field.setForeground(error == null ? normalForeground : Color.RED);
+        field.setToolTipText(error == null ? "Number to set for " + label : error);
     }
 
     /**
